When someone picks the camera or gallery in the photo dialog without the needed permissions, the app asks for access, shows a toast and stops. Granting access does nothing: the person has to open the dialog and choose again. Give activities a way to carry on. From onRequestPermissionsResult they should be able to call ViewUtils.resumeSelectPhoto, which starts the pick that was chosen once everything asked for is granted, shows the existing no-permission toast if it was refused, and says whether the result belonged to the photo dialog. Activities that do not call it must behave exactly as now.

The dialog in selectPhoto offers two items, and each click handler does the same thing: it calls permissionChecks with the permissions for that choice, starts the pick if the answer is true, and otherwise shows a toast. The comment beside the camera branch admits the gap: when anything is missing, the request dialog is shown, false comes back, only a toast follows, and the user must choose again once access is granted. That is the first experience of nearly every new user on a system with runtime permissions.

The cause is that the request is asynchronous. By the time the person taps allow, the click handler has long finished, and the system delivers the answer to the activity's onRequestPermissionsResult. Nothing in this class accepts that answer, so the choice is lost, even though the request code already carries it: the camera branch asks with 0 and the gallery branch with 1.

My first idea is to remember the pending choice in a static field, together with the callback and options, and replay it later. I don't like it. The callback is very likely an inner class of the activity, so a static slot would hold a dead activity alive whenever a host never forwards its result, and that is the situation of every host today. The slot would also be empty if the process were killed while the system dialog was open.

The request code makes that state unnecessary. I add a public resumeSelectPhoto that takes the activity, the three values onRequestPermissionsResult receives, and the same callback and options the host gave selectPhoto. The code tells me which pick to start, the host supplies the rest, and nothing is kept between the two calls. The price is that the host passes the callback and options twice, which seems fair for having no lifetime problem at all.

Since the codes now have meaning in two places, bare 0 and 1 are no longer good enough, so I give them names, REQUEST_CAMERA and REQUEST_GALLERY. The permission lists get the same treatment, because the new method has to know what each choice asks for. CAMERA_PERMISSIONS keeps camera access first and storage second, and GALLERY_PERMISSIONS holds storage alone, so the click handlers pass the same values in the same order as before.

0 and 1 are also the codes an activity is most likely to pick for its own requests. If the new method trusted the code alone, a microphone request sent with code 0 would open the camera on being granted. So I also require that every permission in the result is one that the choice itself needs. A result for RECORD_AUDIO with code 0 then returns false and the host can handle it. A host that asks for storage with code 1 on its own account still cannot be told apart from the gallery branch, so the Javadoc says that 0 and 1 are reserved for selectPhoto.

The test has to be a subset check and not equality. The description of permissionChecks says that the permissions which are lacking get requested, so someone who already allowed storage is asked for the camera only, and the result then holds one entry instead of two. Conversely, if the result holds only what was missing, everything else was already granted, and looking at the grant results alone is enough to decide. Calling permissionChecks again from the new method would be wrong, because after a refusal it would put a fresh request on the screen straight away.

An empty result needs its own rule. The platform delivers empty arrays when the request is interrupted, and an empty list is trivially a subset of anything, while a loop over no grant results finds no refusal. Without a guard, an interrupted request would count as fully granted and start a pick without permission. I therefore return false when the permissions array is empty, which leaves the person where they are today, free to choose again.

Take a person with storage already allowed who picks the camera. Under the present lines permissionChecks returns false, the toast appears, and after they tap allow the activity receives code 0, CAMERA and a grant result of 0, with nothing here to give it to. With the new method, the host passes those values on, CAMERA is within CAMERA_PERMISSIONS, the single result equals PERMISSION_GRANTED, startCameraPick runs with the host's callback and options, and the return value is true.

Now take a person with neither permission who allows the camera but refuses storage. The activity receives code 0 with CAMERA and WRITE_EXTERNAL_STORAGE and results 0 and -1. At present that ends in silence, apart from the toast that came up along with the request. With the new method, the loop meets -1, the same toast text is shown after the decision, when it is actually useful, and the method returns true because the result did belong to the dialog. Neither pick starts.

Existing hosts should notice nothing. The signature of selectPhoto stays as it is, the first toast still comes when the request goes out, and a host that never calls the new method gets the same dialog, the same requests and the same need to choose again. I leave that first toast alone even for hosts that do forward the result, since selectPhoto has no way of knowing whether they will. The camera comment has to change, though, because choosing again is now only what happens when the host does not pass the answer on.

Tests should pin down the cases where a mistake would be costly: code 0 with everything granted starts the camera and not the gallery, code 1 with storage granted starts the gallery, and one refusal among two results starts neither and returns true. Beyond those, code 2, code 0 with an unrelated permission, and code 0 with empty arrays should all return false without a pick or a toast. PictureSelectUtils is reached through getInstance, so such tests probably need a mocking tool that can stand in for a static call, or else a manual run on a device with permissions reset.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views and runtime permissions. They cover a dialog that starts a camera or gallery
- * pick through PictureSelectUtils after a permission check, a check that requests any missing
+ * pick through PictureSelectUtils after a permission check, a way to go on with that pick once
+ * the permissions are granted, a check that requests any missing
  * permissions, access to an activity's content view, a 16:9 height resize, and a score-based
  * background for a TextView.
  */
@@ -22,15 +23,29 @@
 import com.ixnevel.corelib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 视图操作工具类
  */
 public class ViewUtils {
 
+    // Request codes and permissions of the two choices that selectPhoto offers.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     /**
      * 弹出选择头像对话框
+     * <p>
+     * 缺少权限时会先申请权限，授权后可通过 resumeSelectPhoto 继续之前的选择
      */
     public static void selectPhoto(final Activity activity,
                                    final PictureSelectUtils.EpzPictureSelectedCallback selectedPhotoCallback
@@ -45,23 +60,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // The camera needs both camera and storage access, and request
-                                // code 0 or 1 identifies which choice asked. When anything is
-                                // missing, the request dialog is shown, false is returned and only
-                                // a toast follows, so the user must choose again once access is
-                                // granted.
-                                if (permissionChecks(activity, new String[]{
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 0))
+                                // The camera needs both camera and storage access, and the request
+                                // code identifies which choice asked. When anything is missing,
+                                // the request dialog is shown, false is returned and only a toast
+                                // follows. The pick goes on after the grant if the activity passes
+                                // the result to resumeSelectPhoto; otherwise the user must choose
+                                // again.
+                                if (permissionChecks(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA))
                                     PictureSelectUtils.getInstance().startCameraPick(activity, selectedPhotoCallback, options);
                                 else
                                     ToastUtils.showShort(activity, "没有开启权限，请去设置中开启");
                                 break;
                             case 1:
-                                if (permissionChecks(activity, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 1))
+                                if (permissionChecks(activity, GALLERY_PERMISSIONS, REQUEST_GALLERY))
                                     PictureSelectUtils.getInstance().startGalleryPick(activity, selectedPhotoCallback, options);
                                 else
                                     ToastUtils.showShort(activity, "没有开启权限，请去设置中开启");
@@ -70,6 +81,42 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * 权限申请有结果后，继续在 selectPhoto 中选择的操作，
+     * 在Activity的onRequestPermissionsResult中调用
+     *
+     * @param requestCode  请求code，0和1保留给 selectPhoto 使用
+     * @param permissions  申请的权限
+     * @param grantResults 申请结果
+     * @return 是否为 selectPhoto 发起的申请
+     */
+    public static boolean resumeSelectPhoto(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+                                            PictureSelectUtils.EpzPictureSelectedCallback selectedPhotoCallback,
+                                            PictureSelectUtils.Options options) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return false;
+        }
+        String[] needed = requestCode == REQUEST_CAMERA ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+        // The arrays are empty when the request was interrupted, and a permission that the choice
+        // does not need means that the activity used the same code for a request of its own.
+        if (permissions.length == 0 || !Arrays.asList(needed).containsAll(Arrays.asList(permissions))) {
+            return false;
+        }
+        // Only missing permissions were requested, so the others are already granted.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShort(activity, "没有开启权限，请去设置中开启");
+                return true;
+            }
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            PictureSelectUtils.getInstance().startCameraPick(activity, selectedPhotoCallback, options);
+        } else {
+            PictureSelectUtils.getInstance().startGalleryPick(activity, selectedPhotoCallback, options);
+        }
+        return true;
     }
 
     /**
